The sample xAPI statements can only fall on a whole hour, and only from ten o'clock on: an hour such as 9 makes the timestamp unparseable and the call throws. Two attempts by one learner at the same activity within one hour also get the same statement id and the same time, so a quick retry cannot be represented. Please let callers place a statement at a chosen minute and make early hours work. Statements on the hour must keep their present ids and times. The example run should check the ids and times and print summaries for a retry scenario.

The `statement` helper derives two things from `hour`: the id, built as `"$hour$actor$activityId"`, and the timestamp, parsed from `"2026-12-01T$hour:00:00Z"`. Both use the bare integer. That is fine for the id, which is only a label, but ISO timestamps need two digits for the hour. With hour 10 the text is `2026-12-01T10:00:00Z` and parses. With hour 9 it is `2026-12-01T9:00:00Z`, which `Instant.parse` rejects, so the helper throws before a statement exists. Nothing in its comment warns of this.

The second limit is resolution. Ana trying the quiz twice between ten and eleven is an ordinary situation for assignment summaries, yet both calls would give the id `10Anaquiz` and the time 10:00. How the store treats a repeated id still has to be checked, but it probably keeps only one of the two rows, and in any case the test data cannot say what it means. Using a different hour for every attempt avoids the clash, but it rules out exactly the close-together case that is worth having.

I want a `minute` option that defaults to 0. Its position matters, because `extensions` is a vararg at the end of the parameter list. If I put `minute` before it, a caller who passes extension pairs by position after `type` would suddenly be handing a pair to an `Int`. Kotlin allows a parameter after a vararg as long as it is passed by name, so `minute` goes last. Every call that is valid today then still compiles and means the same, and `minute = 30` reads well at the call site. Replacing `hour` with a full `Instant` would be more general, but it would break the short calls that make this helper pleasant to use.

The id has to tell the minutes apart without disturbing existing ids. Always writing the minute would turn `10Anaquiz` into something else, and the helper's comment gives that form as its example. So on the hour the id carries the hour alone, and otherwise the minute follows a colon, padded to two digits: `10Anaquiz` for minute 0, `10:05Anaquiz` for minute 5, `10:30Anaquiz` for minute 30. I leave the hour unpadded in the id, so hour 9 gives `9Anaquiz`, following the same plain joining as before. The timestamp is different: there both parts are padded, so hour 9 gives `2026-12-01T09:00:00Z` and hour 10 with minute 30 gives `2026-12-01T10:30:00Z`.

I add no range checks. An hour of 25 or a minute of 60 still reaches `Instant.parse` as out-of-range text and fails there, which is the right place and already a clear enough signal for test data. A negative value fails the same way, since padding does not make `-1` a valid field.

Pulling the id and the timestamp into two small functions, `statementId` and `statementTimestamp`, does more than tidy the long constructor call. It lets the example run check the exact values without depending on how the statement model names its properties. The checks should pin down four things: the unchanged id on the hour, a padded single-digit minute in an id, a single-digit hour in a timestamp, and a timestamp with a nonzero minute. The comment on `statement` also has to change, because it says that the id joins hour, actor and activity and that the hour sets the time.

For the scenario I use a fresh database, so the summaries already printed keep their rows. Ana tries the quiz at 9:00, 10:00 and 10:30 with scores 0.4, 0.5 and 0.9, and only the last attempt completes it. That should give 1 of 3 completed and an average near 0.6, since the scores add up to 1.8. Under the present lines the first call throws, and the last two would share an id. The run prints this result after the existing summaries, so its output grows by that much.

@@ -27,14 +27,31 @@
     Room.inMemoryDatabaseBuilder<SchoolDatabase>().setDriver(JdbcSQLiteDriver()).build(), ::fnv1aUidNumberMapper, Json)
 
 /**
- * The statement id joins hour, actor and activity, as in "10Anaquiz", and the hour also sets the
- * timestamp on a fixed day. Extension values are JSON text, so a string value needs its own
- * quotes.
+ * The statement id joins time, actor and activity, as in "10Anaquiz", and the hour and minute also
+ * set the timestamp on a fixed day. Pass [minute] by name to tell apart statements within one hour.
+ * Extension values are JSON text, so a string value needs its own quotes.
  */
 fun statement(hour: Int, actor: String, activityId: String, result: XapiResult? = null, name: String = "Quiz", type: String? = null,
-    vararg extensions: Pair<String, String>) = XapiStatement("$hour$actor$activityId", XapiActor(actor, "mailto:$actor"),
+    vararg extensions: Pair<String, String>, minute: Int = 0) = XapiStatement(
+    statementId(hour, actor, activityId, minute), XapiActor(actor, "mailto:$actor"),
     XapiActivity(activityId, XapiActivityDefinition(mapOf("en" to name), type = type, extensions = extensions.takeIf { it.isNotEmpty() }
-        ?.associate { (iri, json) -> iri to Json.parseToJsonElement(json) })), result, Instant.parse("2026-12-01T$hour:00:00Z"))
+        ?.associate { (iri, json) -> iri to Json.parseToJsonElement(json) })), result, statementTimestamp(hour, minute))
+
+/**
+ * On the hour the id carries the hour alone. Any other minute follows it, as in "10:30Anaquiz".
+ */
+fun statementId(hour: Int, actor: String, activityId: String, minute: Int = 0): String {
+    val time = if (minute == 0) "$hour" else "$hour:${minute.toString().padStart(2, '0')}"
+    return "$time$actor$activityId"
+}
+
+/**
+ * Hour and minute are padded to the two digits that ISO timestamps need, so 9 works as well as 10.
+ */
+fun statementTimestamp(hour: Int, minute: Int = 0): Instant {
+    val (hh, mm) = listOf(hour, minute).map { it.toString().padStart(2, '0') }
+    return Instant.parse("2026-12-01T$hh:$mm:00Z")
+}
 
 /**
  * The credential id is sent as both id and rawId, with fixed placeholder client data and
@@ -44,6 +61,11 @@
     AuthenticationResponseJSON(id, id, AuthenticatorAssertionResponseJSON("client", "authenticator", "sig")), schoolUrl, "example.org")
 
 fun main() = runBlocking {
+    check(statementId(10, "Ana", "quiz") == "10Anaquiz")
+    check(statementId(10, "Ana", "quiz", minute = 5) == "10:05Anaquiz")
+    check(statementTimestamp(9) == Instant.parse("2026-12-01T09:00:00Z"))
+    check(statementTimestamp(10, minute = 30) == Instant.parse("2026-12-01T10:30:00Z"))
+
     val xapi = newXapiStatementsResourceDb()
     // Ana's quiz statements give 1 of 2 completed and an average near 0.7. Ben's reading result
     // has no score, so its averageScoreScaled is null.
@@ -52,6 +74,13 @@
         statement(11, "Ana", "quiz", XapiResult(false, XapiScore(0.5f))), statement(11, "Ben", "quiz", XapiResult(true, XapiScore(0.7f))),
         statement(12, "Ben", "reading", XapiResult(true, null), "Reading")))
     xapi.listAssignmentSummaries().first().data.forEach(::println)
+
+    // Three attempts, two of them within one hour, give 1 of 3 completed and an average near 0.6.
+    val retries = newXapiStatementsResourceDb()
+    retries.store(listOf(statement(9, "Ana", "quiz", XapiResult(false, XapiScore(0.4f))),
+        statement(10, "Ana", "quiz", XapiResult(false, XapiScore(0.5f))),
+        statement(10, "Ana", "quiz", XapiResult(true, XapiScore(0.9f)), minute = 30)))
+    retries.listAssignmentSummaries().first().data.forEach(::println)
 
     PasskeyServerStandIn("example.org", setOf("known")).use { server ->
         for (id in listOf("known", "unknown")) println(runCatching { verifyPasskey(id, server.schoolUrl) })
